Add Package only takes one package file at a time. Someone with several ppld files to put into the same section has to run the action again for each one. Let the user pick several files in the dialog and install them all into the current section in one go. A file that fails must not stop the rest; report all failures together at the end, saying which file each belongs to. With several files, status messages should carry a count. The log should name the failing file. Picking a single file should show the same status and error texts as today.

The action is built around exactly one file. After the dialog is approved it stores chooser.getSelectedFile() in currentFile, reads the current section id, and makes one installPackage call between two status messages. The chooser is created with only a starting directory and a filter, so it stays in its default single selection mode. Someone with five packages for one section therefore goes through the whole sequence five times: fire the action, find the file, approve, wait, repeat.

The cause is in two places that have to move together. The chooser must allow several files, and the code behind it must stop assuming there is one. Changing only the chooser would be worse than doing nothing, because getSelectedFile() gives back a single file even when several are marked, and the others would be silently ignored. So I turn on multiple selection where the chooser is first created, next to its starting directory, and read getSelectedFiles() after approval. The private field becomes currentFiles, an array, and its comment follows.

The existing try block wraps both status messages and the install, and any exception jumps straight to the error dialog. If I simply put a loop inside that try, the first bad file would end the run and leave the later ones untouched, and the user would have to work out which ones got in. If I put the whole try and catch inside the loop, every bad file would raise its own modal dialog and hold up the files behind it until someone clicks it away. Neither suits a batch that a user wants to start once and leave alone.

What I settle on is a try around each file, with the catch recording the failure in a list, and one dialog after the last file has been tried. I move this into a private method, installSelectedPackages, because the run method of the anonymous Runnable is already deeply indented and a loop with its own catch would make it hard to read. The run method keeps what concerns the dialog and the choice of destination, and the new method does the installing.

The destination needs a deliberate decision. Today the section id is read once, after the user approves. I keep that and pass the same id for every file, rather than asking the program again on each pass. An install could conceivably change which section is current, and a batch that began in one section should not scatter its later packages into another. One approval means one destination.

For the error dialog I pass the collected messages as an array, which JOptionPane stacks one above the other, so I need no joining code. When only one file was chosen, the single entry is the exception's own message, exactly the text the dialog carries today, under the same title. With several files each entry starts with the file name, since a bare message like "bad header" is no help when it could belong to any of six packages. The short name is enough, because the files of one selection normally sit in the same directory. The log line gets the file as well, for a single file too, since a log read later has no dialog beside it.

An exception's message can be null, and the present comment says so. For a single file that stays as it is: the dialog is given null and has no text to show. In a batch the entry reads "c.ppld: null", which is not pretty but does tell the user which package to look at, and the log has the full exception. I don't substitute other wording, because that would change what a single failure shows today.

The status texts come from the message catalog through the two existing keys, and I don't want to depend on new catalog entries. A small helper, getBatchStatus, returns the plain text when one file is chosen and otherwise appends a count in brackets. While installing, the count is the position of the current file; in the closing message it is the number that succeeded. Digits and a slash need no translation. The closing message is written only if at least one file went in. A lone failure therefore leaves the installing text in place, as it does now, because the present code skips the second writeStatus when the install throws.

Take a single choice of a.ppld that installs cleanly. The present code writes the installing text, installs, and writes the installed text; the new code does the same, with no count, since the total is 1. Now take a.ppld, b.ppld and c.ppld, where b.ppld throws with the message "bad header". Today the dialog cannot return all three, and it takes three separate runs. With the new code the installing text appears with (1/3), (2/3) and (3/3), c.ppld is still installed, the closing text ends in (2/3), and one dialog shows "b.ppld: bad header".

All of this still runs on the Swing event thread, as the single install does. The intermediate counts may therefore not be painted until the loop ends, unless writeStatus forces a repaint, and a long batch holds the interface for longer than one file does. Moving the work to another thread would be a separate decision, because the installer probably touches program state that expects this thread. I also want to check that one setCurrentProcess(0) ahead of the dialog is enough for several installs in a row.

Nothing changes for the code that creates the action. BinderProgram registers it with new AddPackageAction(this), and the constructor and action name are left alone. The comments that speak of one file do need correcting: the header, the class description, the actionPerformed description and the note on what the first run sets up, which now includes multiple selection.

Tests should pin down the loop more than the dialog. With a stub installer that fails on the second of three files, all three should be attempted in selection order with the same section id, and the closing status should carry (2/3). With every file failing, no installed status should be written. With one file, both statuses should equal the catalog texts exactly, and a failure should present the bare exception message without the file name in front.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick a package file and install it into the program's current section. The work is
+ * Lets the user pick package files and install them into the program's current section. The work is
  * queued on the Swing event thread. It resets the current process to 0, opens a file chooser
- * filtered to "ppld" files, then hands the chosen file's URL and the current section id to the
+ * filtered to "ppld" files, then hands each chosen file's URL and the current section id to the
  * client manager's package installer, with a status message before and after. A cancelled dialog
- * installs nothing. Install failures are logged and shown in an error dialog.
+ * installs nothing. A file that fails is logged and does not stop the others; the failures are
+ * shown together in one error dialog at the end.
  */
 package com.pelnono.platform.program.actions;
 
@@ -21,15 +22,15 @@
 
 /**
  * Add Package
- * Add an package  to the current domain
+ * Add one or more packages to the current domain
  */
 public class AddPackageAction
     extends PackageAction
 {
     /**
-     * Last file the user approved; replaced on every successful selection.
+     * Last files the user approved; replaced on every successful selection.
      */
-    private File currentFile = null;
+    private File[] currentFiles = null;
     /**
      * Created on first use and then reused, so later runs reopen in the directory the user last
      * browsed.
@@ -55,8 +56,8 @@
 
         
     /**
-     * Reset the current process, let the user choose a package file
-     * and install it into the current section.
+     * Reset the current process, let the user choose one or more package
+     * files and install them into the current section.
      *
      * @param ae ActionEvent
      */
@@ -70,13 +71,14 @@
         
                         ClientManager.getInstance().getGuiServicesProvider().setCurrentProcess(0);
 
-                        // choose a file for adding the package
+                        // choose the package files to add
 
                         File temp = new File(".");
-                        // Only the first run sets the starting directory to the working directory
-                        // and installs the filter.
+                        // Only the first run sets the starting directory to the working directory,
+                        // allows several files to be selected and installs the filter.
                         if (chooser == null) {
                             chooser = new JFileChooser(temp.getAbsolutePath());
+                            chooser.setMultiSelectionEnabled(true);
                             ArrayList filters = new ArrayList();
                             filters.add("ppld");
                             chooser.setFileFilter(new GenericFileFilter(getProgram().getMessage(PPLD_FILTER_KEY),filters));
@@ -89,25 +91,52 @@
                             return;
                         }
 
-                        // install file
-                        currentFile = chooser.getSelectedFile();
-                        // The destination is the section current when the user approves the file,
-                        // not when the action was fired.
+                        // install files
+                        currentFiles = chooser.getSelectedFiles();
+                        // The destination is the section current when the user approves the files,
+                        // not when the action was fired. All files go to that one section.
                         String destSectionId = theProg.getCurrentSectionId();
-                        try {
-                            theProg.writeStatus(theProg.getMessage(INSTALLING_KEY));
-                            ClientManager.getInstance().getPackageInstaller().installPackage(currentFile.toURL(), null, destSectionId);
-                            theProg.writeStatus(theProg.getMessage(INSTALLED_KEY));
-                        }
-                        catch (Exception e) {
-                            log.error("Error installing package", e);
-                            // The dialog text is the exception's own message, which can be null
-                            // for some exceptions.
-                            JOptionPane.showMessageDialog(theProg.getMainFrame(), e.getMessage(), theProg.getMessage(INSTALL_ERROR_KEY), JOptionPane.ERROR_MESSAGE);
-                        }   
+                        installSelectedPackages(theProg, currentFiles, destSectionId);
                     }
             }
         );
     }
 
+    /**
+     * Install the files one after another into the given section. A failure does not stop the
+     * remaining files; all failures are shown in one dialog at the end.
+     */
+    private void installSelectedPackages(AbstractPepperProgram theProg, File[] files, String destSectionId)
+    {
+        ArrayList failures = new ArrayList();
+        for (int i = 0; i < files.length; i++) {
+            try {
+                theProg.writeStatus(getBatchStatus(theProg, INSTALLING_KEY, i + 1, files.length));
+                ClientManager.getInstance().getPackageInstaller().installPackage(files[i].toURL(), null, destSectionId);
+            }
+            catch (Exception e) {
+                log.error("Error installing package " + files[i], e);
+                // The exception's own message can be null for some exceptions.
+                failures.add(files.length == 1 ? e.getMessage() : files[i].getName() + ": " + e.getMessage());
+            }
+        }
+        int installed = files.length - failures.size();
+        if (installed > 0) {
+            theProg.writeStatus(getBatchStatus(theProg, INSTALLED_KEY, installed, files.length));
+        }
+        if (!failures.isEmpty()) {
+            // The option pane stacks the array elements, one message per failed file.
+            JOptionPane.showMessageDialog(theProg.getMainFrame(), failures.toArray(), theProg.getMessage(INSTALL_ERROR_KEY), JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Status text for the key, followed by a count such as "(2/3)" when there are several files.
+     */
+    private String getBatchStatus(AbstractPepperProgram theProg, String key, int count, int total)
+    {
+        String text = theProg.getMessage(key);
+        return total == 1 ? text : text + " (" + count + "/" + total + ")";
+    }
+
 }
